The `api` helper fails the test whenever the envelope's code is not 200, so a feed or search test cannot check that the backend refuses a call, for example one made without a login. Let a test state which code it expects, leaving existing calls as they are.

`api` parses the response into `env` and asserts that `env["code"]` equals a literal 200 before it returns the data. That suits calls made to set up or read state, but it makes a refusal impossible to test. The `token` parameter is nullable, so a test can already call as a user who is not logged in. If the backend answers such a call with another code, the helper itself fails the test, even when that answer is exactly what the test wants to see.

I make the expected code a parameter of `api` with a default of 200. Dropping the assertion and returning the whole envelope would push the check into every caller and weaken the calls that rely on it now. A second helper for refused calls would have to repeat the URL, header and body handling. The parameter goes after `kv`, because callers pass `token`, `post` and then the pairs by position, and one forwards its own pairs as `kv = kv`. A parameter after a vararg can only be given by name, so all of those calls keep their meaning.

Take the envelope `{"code":401,"data":null}`. Today the assertion compares 200 with 401 and fails. With `code = 401` it passes, and `api` returns the JSON null stored under `data`; if the key is absent, the caller gets an empty `JsonObject`, as before. A call that names no code still fails on 401. The check also works in the other direction: if a test expects 401 and the envelope says 200, the assertion fails with the full envelope as its message, so a backend that wrongly accepts the call is caught.

The code in question is the one inside the envelope, not the HTTP status. `c.inputStream` throws on an HTTP error status such as 401, so a refusal has to arrive as a readable JSON body, and I say so in the KDoc. Which code the backend uses for a missing login still has to be checked before a test pins it down. The header comment and the comment above the assertion both say that only 200 is accepted, so they have to change too.

@@ -2,9 +2,10 @@
  * Gives the Robolectric feed and search tests one base: a per-test backend rule, a reset EventBus,
  * and a record of every activity they start so each can be torn down after the test. Calls to the
  * backend go through api, which sends GET or form POST requests, checks that the envelope's code
- * is 200 and returns its data. UI work goes through tap, texts, screen and row, and each of them
- * lets queued work run through app.waitUntil. next takes the intent the previous screen fired and
- * starts it with start, so one screen leads into the next.
+ * is the expected one, 200 unless the test names another, and returns its data. UI work goes
+ * through tap, texts, screen and row, and each of them lets queued work run through app.waitUntil.
+ * next takes the intent the previous screen fired and starts it with start, so one screen leads
+ * into the next.
  */
 package com.alreno.zhizhe.mainfind
 
@@ -90,8 +91,13 @@
     protected fun logIn(phone: String = "13800000001") =
             Gson().fromJson(app.backend.loginBean(phone), OAuthLoginBean::class.java).also { UserUtil.saveLoginData(it) }
 
-    /** Calls the stand-in as [token]'s user would (form fields for POST) and returns the envelope's data. */
-    protected fun api(path: String, token: String? = UserUtil.getUserToken(), post: Boolean = false, vararg kv: Pair<String, Any>): JsonElement {
+    /**
+     * Calls the stand-in as [token]'s user would (form fields for POST) and returns the envelope's data.
+     * The envelope must carry [code]; a test of a refused call names the code it expects. This is
+     * the code inside the JSON body, not the HTTP status.
+     */
+    protected fun api(path: String, token: String? = UserUtil.getUserToken(), post: Boolean = false,
+                      vararg kv: Pair<String, Any>, code: Int = 200): JsonElement {
         // Only the values are URL-encoded, not the keys; for example "pageIndex" to 0, "pageSize"
         // to 10 gives "pageIndex=0&pageSize=10".
         val q = kv.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
@@ -110,8 +116,9 @@
         }
         // The whole body is read and must parse as a JSON object, or the call throws.
         val env = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        // Any code other than 200 fails the test, and the failure message is the full envelope.
-        assertEquals(env.toString(), 200, env["code"].asInt)
+        // Any code other than the expected one fails the test, so a call that should be refused
+        // but succeeds is caught too; the failure message is the full envelope.
+        assertEquals(env.toString(), code, env["code"].asInt)
         // Only a missing "data" key becomes an empty object; the caller picks asJsonObject or
         // asJsonArray to suit the endpoint.
         return env["data"] ?: JsonObject()
